The reader's status strip includes a memory slot, but nothing ever fills it. The class looks up the total-memory text view and then leaves it alone, so the slot only shows whatever text the layout gives it. Memory use matters in a manga reader because large page images press on the heap. Readers and testers should see the app's current heap use next to the clock, refreshed on the same schedule. Where the platform reports a heap limit, the limit should appear beside it. Nothing else on the strip should change.

ReadStatusBar finds eight views in its constructor. Seven of them are written later. The clock and network label are set in refreshTask, the section and progress texts through their setters, and the battery text, icon and progress bar from BatteryReceiver. memoryText, bound to tv_total_memory_info, is assigned and never touched again. That is the gap: the layout has room for memory information, but the class never supplies any. The header comment lists everything the strip shows, and memory is not in that list either.

refreshTask is the natural place to fill it. It already runs on the root view's thread, every five seconds after the first 100 ms delay set in startRefresh, and it updates the clock the same way. Putting the memory sample on that beat means the figure goes stale for at most five seconds. It also stops with everything else when hide removes the callback, so there is no second loop to start or cancel. A separate handler or a broadcast would only copy that lifecycle. Doing the work inside the constructor once would show a single figure that never updates.

For the numbers themselves I use java.lang.Runtime, which needs no import and is the app's own Java heap, the thing decoded page bitmaps mostly push on. Used memory is totalMemory minus freeMemory. The limit is maxMemory. Both are whole bytes, so I divide by a megabyte constant, BYTES_PER_MEGABYTE = 1024L * 1024L. The constant is a long so the division stays in long arithmetic. The displayed text is used and maximum megabytes with an "M" suffix, separated by a slash, which fits the terse style of the neighbouring labels such as "WIFI" and "90%". Device-wide figures from the activity manager would need a system service and a new import. They would also describe other apps rather than the reader, so I leave them out.

One edge case comes from the Runtime contract. maxMemory returns Long.MAX_VALUE when no limit is set. Dividing that by a megabyte would print an absurd huge number, so in that case only the used figure is shown. Integer division truncates, so the display is always rounded down to whole megabytes. That is fine for a glanceable strip.

memoryText can be null if a layout variant lacks the view, just as setSectionText and setProgressText already allow for their views. The new helper, updateMemoryText, returns early in that case. Without that check, the first tick of refreshTask would throw on the UI thread. The helper is private and runs only from refreshTask, so no caller has to do anything new. ReadActivity keeps building the bar with the ll_show_info view and calling startRefresh, hide and the two text setters exactly as it does now.

Here is an example. Say the heap has grown to 64 MB total with 20 MB free, and the limit is 256 MB. Today the memory slot keeps its layout text at every tick. With the change, used is (64 − 20) MB, which gives 44, and the view reads "44M/256M". If instead used memory is 44.9 MB' worth of bytes, truncation still shows "44M/256M". On a runtime that reports no limit, the same state reads "44M".

Besides the helper and the constant, the call goes into refreshTask after the network switch and before the re-post. A short comment there says it shares the five-second beat. The class comment also needs fixing: it currently says the task updates only the time and network label, and it lists the shown items without memory. Both statements would become false, so I extend them to mention heap use.

A test should drive refreshTask with a root view whose memoryText is present and check the text against the used/max pattern. It should also run refreshTask with the memory view absent and confirm nothing throws. If Runtime can be faked through a small seam later, the Long.MAX_VALUE branch deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader's status strip, showing the clock, network type, battery level, charging
- * state, section text and progress text. When ReadConfig shows the section bar, startRefresh makes
- * the strip visible, listens for battery broadcasts and schedules refreshTask. That task updates
- * the time and network label and posts itself again every five seconds through the root view. hide
+ * state, heap memory use, section text and progress text. When ReadConfig shows the section bar,
+ * startRefresh makes the strip visible, listens for battery broadcasts and schedules refreshTask.
+ * That task updates the time, network label and memory text and posts itself again every five
+ * seconds through the root view. hide
  * reverses these steps, and the owner must call it, or unregisterBatteryReceiver, to stop the
  * receiver.
  */
@@ -38,6 +39,7 @@
     private ProgressBar batteryProgress;
     private TextView progressText;
     private TextView memoryText;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     private BatteryReceiver batteryReceiver;
 
     public ReadStatusBar(Context context, View rootView) {
@@ -120,6 +122,9 @@
                     wifiText.setText("Instability of network connection");
                     break;
             }
+
+            // Heap usage is sampled on the same five-second beat as the clock.
+            updateMemoryText();
 
             // Re-arms itself, so the loop keeps going until hide removes it.
             rootView.postDelayed(this, 5 * 1000);
@@ -148,6 +153,25 @@
     public void setProgressText(String text) {
         if (progressText != null) {
             progressText.setText(StringUtils.toStringOrEmpty(text));
+        }
+    }
+
+    /**
+     * Shows how much of the Java heap the reader is using, as used and maximum whole megabytes,
+     * so memory pressure from large pages can be seen while reading.
+     */
+    private void updateMemoryText() {
+        if (memoryText == null) {
+            return;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE;
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            // No heap limit is reported, so only the used amount is meaningful.
+            memoryText.setText(usedMb + "M");
+        } else {
+            memoryText.setText(usedMb + "M/" + (maxMemory / BYTES_PER_MEGABYTE) + "M");
         }
     }
 
